In SessionPrefs, every text getter spells out the same empty-string default, and every text setter repeats the same store-and-commit pair. All writes also depend on one editor that is opened in the constructor and kept for the object's whole life, which needs a lint suppression to pass. A new field means copying all of this again, and a forgotten commit would go unnoticed. Please simplify the class so the default and the write rule are each stated once and no editor is held open. Public methods, stored keys, immediate saving and returned values must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file, and almost all of its bulk is repetition. Ten text getters each call prefs.getString with their own key and a literal empty string. Ten text setters each call editor.putString with their own key and then editor.commit(). The only thing that really differs from one method to the next is the key constant, yet the reader has to check the whole body every time to be sure of that.

The getters carry a rule that is written down ten times: a key that was never written reads as an empty string. The header comment states it for the class as a whole, but the code has no single point that enforces it. If somebody adds an eleventh getter and passes null as the default, nothing in the class contradicts them, and a caller that relies on a non-null string gets a surprise.

The setters have a sharper version of the same problem, because the rule there spans two statements. Since the editor is a field, leaving out editor.commit() in one setter does not make the value vanish for good. It stays pending in the editor until some other setter on the same object happens to commit, and then both values land together. That is a confusing failure to track down, and the present layout offers twelve separate places where the call has to be remembered.

The held editor is also what forces the CommitPrefEdits suppression onto the constructor. The comment there says so openly: the editor is created without being committed, and the annotation covers that. So the class carries a field, an import, an annotation and an explanatory comment purely to avoid calling prefs.edit() at the moment of writing. I don't think that trade is worth keeping once the writes go through one method.

My approach is two small private methods. readText takes a key and returns prefs.getString(key, ""), and saveText takes a key and a value, opens an editor, puts the string and commits. Each text getter and setter then becomes a single line that names its key and nothing else. The two rules, the empty default and the immediate commit, each have one home with a short comment.

I could keep the editor field and have saveText use it. That would remove the duplicated statements but leave the awkward part in place: the long-lived editor, the suppression and the possibility of pending values. With a single text write path there is no longer any convenience in sharing it, so I prefer to let each write open its own editor and finish with it in the same expression.

The replacement is safe because of how SharedPreferences editors behave. An editor collects changes, and commit hands them over and leaves the editor empty again. Every write here already commits straight after its one change, so nothing is ever carried from one call to the next on purpose. A fresh editor with one change in it therefore gives the same stored result as the reused one does.

Take an example: the file is empty and a caller runs setKEY_SPEC("Cardiology"). Today the shared editor receives KEY_SPEC1 with that value, commits, and getKEY_SPEC returns "Cardiology". Afterwards saveText opens an editor, puts the same pair and commits, and getKEY_SPEC asks readText for KEY_SPEC1 and returns "Cardiology" as well. Before the setter runs, getKEY_SPEC returns "" in both forms, because the default is the same literal.

Null is worth checking too, since the text setters accept any String. Under the platform's contract, putString with a null value amounts to removing the key. So setKEY_EMAIL(null) today leaves KEY_EMAIL1 absent, and getKEY_EMAIL then answers "". saveText passes the value through untouched, so the outcome is identical. I deliberately add no check there, because that would change what the setters accept.

I keep commit() rather than moving to apply(). apply() would update memory at once but write to disk later, which is a different promise from the one the class makes now. Switching would be a behaviour change hiding inside a tidy-up. The boolean result of commit() is ignored today and stays ignored, so a failed disk write is no more and no less visible to callers than before.

The login flag is the one value that is not text. setUserlogin gets the same treatment as the text writes, with its own editor and an immediate commit, but I write it inline instead of inventing a boolean helper for a single caller. islogin reads with a default of false and has no duplicate to merge with, so it needs no change. A generic helper covering both types would only add casts or branches.

clearSession also relied on the field, so it becomes prefs.edit().clear().commit(). The effect is still that every key in the file goes, the login flag included, and that this is applied right away, so the comment above it stays true. For instance, after setUserlogin(true) and then clearSession(), islogin() returns false under either form. The class header does need a new wording, because it currently says the setters work through a shared editor.

Callers should notice nothing. The login screen builds a SessionPrefs from itself and asks islogin(), and its test does the same with expectations both ways; the constructor signature and that method keep their shape. All public method names, odd capitalisation included, remain as they are, and so do the key constants, so values saved on a device by the existing code are still found under the same keys.

For tests, the useful thing to pin down is that each getter is paired with the right key, since a copy slip there is the most likely mistake in a change like this. I would store a distinct string through each text setter, read all ten back through a second SessionPrefs on the same context, then call clearSession() and expect ten empty strings and a false login flag. Using a second instance also confirms that each write is committed and not left pending in the first one.

@@ -1,13 +1,12 @@
 /*
  * Keeps a user's login session in its own private SharedPreferences file, separate from
  * DoctorPrefs' file. It stores a login flag plus mobile, password, uid, referral and profile
- * fields. Setters store one value and commit at once through a shared editor, and getters return
+ * fields. Setters store one value and commit at once through their own editor, and getters return
  * an empty string, or false for the login flag, for keys never written. clearSession wipes every
  * key in the file, so afterwards islogin reports false and all text getters return empty strings.
  */
 package app.prefs2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -27,7 +26,6 @@
     private static final String KEY_SPEC1 = "drspecialist1";
     private int counter;
     private Context context;
-    private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     private static final String PREFS_NAME = "drappoitmanet1";
 
@@ -36,22 +34,32 @@
 
     private static final String KEY_ADDRESS1 = "draddress1";
 
-    @SuppressLint("CommitPrefEdits")
     public SessionPrefs(Context context) {
         this.counter = 0;
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE);
-        // One editor serves every setter and clearSession; creating it here without committing is
-        // what the lint suppression covers.
-        editor = prefs.edit();
-
     }
     public void clearSession()
     {
         // Removes every key in this file, the login flag included, and the commit below applies
         // this right away.
-        editor.clear();
-        editor.commit();
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Every text getter reads through here, so the empty string returned for a key never written
+     * is stated once.
+     */
+    private String readText(String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Every text setter writes through here. The editor lives only for this one value, and the
+     * commit applies it before the setter returns.
+     */
+    private void saveText(String key, String value) {
+        prefs.edit().putString(key, value).commit();
     }
 
     public boolean islogin(){
@@ -60,105 +68,91 @@
         return prefs.getBoolean(KEY_IS_LOGIN,false);
     }
     public String getKey_MOb(){
-        return  prefs.getString(KEY_MOB1,"");
+        return readText(KEY_MOB1);
     }
 
     public String getKey_IMEI(){
-
-        return  prefs.getString(KEY_IMEI1,"");
+        return readText(KEY_IMEI1);
     }
 
 
     public String getKey_Pass() {
-        return prefs.getString(KEY_PASS1, "");
+        return readText(KEY_PASS1);
     }
 
 
     public String getKEY_UId(){
-        return prefs.getString(KEY_UID1,"");
+        return readText(KEY_UID1);
     }
 
     /**
      * Reads KEY_REFERRAL1, so it returns the value written by setKEY_Referral.
      */
     public String getKEY_Referral(){
-        return prefs.getString(KEY_REFERRAL1,"");
+        return readText(KEY_REFERRAL1);
     }
 
     public String getKEY_UNAME(){
-        return prefs.getString(KEY_UNAME1,"");
+        return readText(KEY_UNAME1);
     }
 
     public String getKEY_EMAIL(){
-        return prefs.getString(KEY_EMAIL1,"");
+        return readText(KEY_EMAIL1);
     }
 
     public String getKEY_CLINICNAME(){
-        return prefs.getString(KEY_CLINIC1,"");
+        return readText(KEY_CLINIC1);
     }
 
     public String getKEY_ADDRESS(){
-        return prefs.getString(KEY_ADDRESS1,"");
+        return readText(KEY_ADDRESS1);
     }
     public String getKEY_SPEC(){
-        return prefs.getString(KEY_SPEC1,"");
+        return readText(KEY_SPEC1);
     }
 
 
     public void setKey_IMEI(String imei){
-        editor.putString(KEY_IMEI1,imei);
-        editor.commit();
-
+        saveText(KEY_IMEI1,imei);
     }
 
     public void setKey_MOb(String mobile) {
-        editor.putString(KEY_MOB1,mobile);
-        editor.commit();
+        saveText(KEY_MOB1,mobile);
     }
 
     public void setKey_Pass(String password) {
-        editor.putString(KEY_PASS1,password);
-        editor.commit();
+        saveText(KEY_PASS1,password);
     }
 
     public void setKEY_UId(String uid) {
-        editor.putString(KEY_UID1,uid);
-        editor.commit();
+        saveText(KEY_UID1,uid);
     }
 
     /**
      * Takes a primitive boolean, so unlike DoctorPrefs' Boolean setters it can never receive null.
      */
     public void setUserlogin(boolean loggedIn) {
-        editor.putBoolean(KEY_IS_LOGIN,loggedIn);
-
-        editor.commit();
+        prefs.edit().putBoolean(KEY_IS_LOGIN,loggedIn).commit();
     }
     public void setKEY_Referral(String referral) {
-        editor.putString(KEY_REFERRAL1,referral);
-        editor.commit();
+        saveText(KEY_REFERRAL1,referral);
     }
 
     public void setKEY_UNAME(String userName) {
-        editor.putString(KEY_UNAME1,userName);
-        editor.commit();
+        saveText(KEY_UNAME1,userName);
     }
     public void setKEY_SPEC(String spec) {
-        editor.putString(KEY_SPEC1,spec);
-        editor.commit();
+        saveText(KEY_SPEC1,spec);
     }
 
     public void setKEY_EMAIL(String email) {
-        editor.putString(KEY_EMAIL1,email);
-        editor.commit();
+        saveText(KEY_EMAIL1,email);
     }
 
     public void setKEY_CLINICNAME(String clinicName) {
-        editor.putString(KEY_CLINIC1,clinicName);
-        editor.commit();
+        saveText(KEY_CLINIC1,clinicName);
     }
     public void setKEY_ADDRESS(String address) {
-        editor.putString(KEY_ADDRESS1,address);
-        editor.commit();
+        saveText(KEY_ADDRESS1,address);
     }
 }
